The writer can only append. Many packets carry a length or count field near the front whose value is known only after the body is written. Today the only way to fill such a field is to reach into the public buffer field by hand, with no check that the offset lies inside what was written. I'd like a supported way to overwrite an already-written short or int in place, in the writer's little-endian order.

Every write method in this class appends. It calls ensureCapacity, puts at the current position and returns this. Nothing lets a caller go back and change bytes that are already written. That is awkward for a common pattern: reserve a header field with writeInt(0) or writeShort((short) 0), write the body, then fill in the real value once getSize() is known. A caller can do that today only by calling buffer.putInt(index, value) on the public field directly. That skips the writer entirely. An index at or beyond position still succeeds as long as the whole field fits below capacity, but those bytes are not counted in getSize() and are dropped by toByteBuffer's flip, so the mistake is silent. Going through toByteBuffer() instead is worse. ByteBuffer.duplicate() gives a buffer in big-endian order rather than the writer's little-endian order, so an absolute putInt on the duplicate writes the bytes reversed.

I'll add two methods that overwrite in place: setShortAt, placed next to writeShort, and setIntAt, placed next to writeInt. Each checks that the whole field lies inside the written region, from 0 up to position. It then uses the absolute ByteBuffer.putShort(index, value) or putInt(index, value), which honours the buffer's little-endian order and does not move position. So getSize(), later appends and toByteBuffer() behave exactly as before. I don't add an offset-returning reserve helper. getSize() already tells the caller where the placeholder starts, and reserving is just writeInt(0) or writeShort((short) 0). An out-of-range offset throws c, the same exception the class uses for every other write failure. The c and AppMethodBeat markers follow the existing pattern, using the next free trace ids.

The bounds check is written as index > position - 4 (or - 2) rather than index + 4 > position, so that a huge index cannot overflow. When position is below the field width, the right side is negative, so any index is rejected, as it should be. Negative indexes are rejected explicitly. ensureCapacity is not involved, because nothing grows. If the buffer was replaced by a resize after the placeholder was written, the bytes were copied to the same offsets, so the offset is still valid in the current buffer.

For example, take writeInt(0) followed by writeString("hi"). That leaves the bytes 00 00 00 00 02 68 69 and a position of 7. Today the only checked way to store the body length 3 at offset 0 does not exist. With the new code, setIntAt(0, 3) turns the first four bytes into 03 00 00 00, and getSize() still returns 7. setIntAt(4, 3) is rejected because 4 > 7 - 4, and setShortAt(6, (short) 1) is rejected because 6 > 7 - 2. Meanwhile setShortAt(5, (short) 1) turns bytes 5 and 6 into 01 00.

A test should pin down four things. The overwritten bytes should come out little-endian through toByteBuffer(). Position should be unchanged after the call. A following append should land after the old end, not after the patched field. The exact boundary should hold: an index of position - 4 is accepted and position - 3 throws c. No existing method changes, so current callers are unaffected.

@@ -76,6 +76,23 @@
             AppMethodBeat.o(101687);
             throw error;
         }
+    }
+
+    /**
+     * Overwrites 4 already written bytes at index in the writer's byte order, for example a length
+     * field reserved with writeInt(0). Position and size do not change. If the 4 bytes do not lie
+     * wholly inside the written bytes, c is thrown.
+     */
+    public final PacketWriter setIntAt(int index, int i) {
+        AppMethodBeat.i(101699);
+        if (index < 0 || index > this.buffer.position() - 4) {
+            c error = new c();
+            AppMethodBeat.o(101699);
+            throw error;
+        }
+        this.buffer.putInt(index, i);
+        AppMethodBeat.o(101699);
+        return this;
     }
 
     public final PacketWriter writeLong(long value) {
@@ -152,6 +169,22 @@
             AppMethodBeat.o(101693);
             throw error;
         }
+    }
+
+    /**
+     * Overwrites 2 already written bytes at index in the writer's byte order. Position and size do
+     * not change. If the 2 bytes do not lie wholly inside the written bytes, c is thrown.
+     */
+    public final PacketWriter setShortAt(int index, short s) {
+        AppMethodBeat.i(101700);
+        if (index < 0 || index > this.buffer.position() - 2) {
+            c error = new c();
+            AppMethodBeat.o(101700);
+            throw error;
+        }
+        this.buffer.putShort(index, s);
+        AppMethodBeat.o(101700);
+        return this;
     }
 
     public final PacketWriter writeBoolean(boolean value) {
